The alarm form treats values loaded from the view model as if the user had entered them. Opening an alarm stored at a loud volume can raise the "volume too high" warning untouched, and every refresh sends the fields straight back to the view model. A refresh during typing also puts the cursor at the start, drops a trailing space in the name and fills a cleared postpone field. Showing state should be silent and leave ongoing input alone. A postpone field left blank or invalid should show the number in use once it loses focus. A loaded name need only be trimmed once edited.

The form has two directions of traffic. State arrives through stateLive and is written into the widgets, and input leaves through the listeners on those same widgets. Nothing in the present code tells the two apart. Writing a value into a text field, switch or slider fires the same callback that a finger or keyboard would, so showing state is indistinguishable from entering it.

The volume slider shows this most plainly. setVolumeSlider assigns the value, and onVolumeChanged warns for anything at 70 or above without looking at its fromUser argument. Take an alarm with volume 80 shown on a slider that stood lower: the assignment calls the listener with 80.0, the error toast appears, and setVolume(80) goes back to the view model that just supplied 80. The user has touched nothing and is scolded for it. I expect this on the first load, since LiveData normally delivers once the activity is started and the listener is probably attached by then.

The text fields suffer differently. setNameText and setPostponeText call setText on every emission, whether or not the text differs, and setText puts the cursor at the start. The name watcher sends a trimmed name, so if the user has typed "Wake " the view model is given "Wake". When an emission then carries "Wake", the present code overwrites the field, the space is gone and the cursor sits before the W. Typing "up" next gives "upWake".

The postpone field has the same trouble with its fallback. Clearing "15" makes the watcher send 10, because an empty string does not parse. If an emission follows with 10, the field that was just emptied suddenly reads "10" with the cursor in front, and typing 5 produces 510. Whether each setter triggers an emission is decided in the view model, and I only presume that it probably does. The form should hold up either way, since any emission during typing has the same effect.

My first decision is to mark the time during which state is being written. A private isRendering flag is set to true at the start of the snapshot block in the observer and back to false at its end, and each input listener checks it before calling a setter. This works because text watchers, checked-change listeners and slider change listeners all run synchronously inside the call that changes the widget, on the main thread, so no callback arrives late and slips past the flag. An exception halfway through would leave it set, but such an exception already escapes the observer and ends the activity, so I see no need for a try and finally.

The alternative that the code itself suggests is the fromUser argument on the slider. It helps there, but text watchers and checked-change listeners have nothing like it, so it cannot be the general answer. Detaching and reattaching listeners around each write is another option, and bindEnabledSwitch already goes part of the way by reinstalling its listener each time. It installs it before setting isChecked, though, which is exactly how the loaded value reaches setActive. One flag is smaller and covers every input in the same way.

I still use fromUser for the warning. A slider value can also change programmatically outside the observer, for instance when Android restores view state after recreation. That value should still reach the view model, as it does now, but no thumb was dragged, so there is nothing to warn about. The condition becomes fromUser together with 70 or more, after an early return while rendering. A drag to 70.4 still warns and still stores 70.

Silence alone does not protect the cursor, so the second decision is to write only when the shown value really disagrees with the state. For the name, the comparison is made on trimmed text on both sides: "Wake " against "Wake" counts as equal and the field stays untouched. For the slider, a position that rounds to the same whole number stays put, so a thumb at 70.4 is not pulled to 70.0 while it is being dragged. When text does have to be replaced, replaceText remembers the cursor and puts it back, limited to the new length.

The postpone field needs more care, because blank means two things. On first load the field is probably empty, and a state of 10 must be shown as "10"; during typing, an empty field also parses to 10 and must stay empty. Comparing parsed numbers alone would leave the first case blank. I therefore keep isPostponeTyped, which the watcher sets on input that is not rendering, and only then does an equivalent text count as good enough. A state with a different number, say 20 against a typed "15", is still written.

That leaves a cleared field that the user walks away from. It would stay empty while the alarm uses 10, which is misleading, so when the field loses focus after typing I write the parsed number into it. A blank or a number beyond Int range becomes "10", and "015" becomes "15". That write does pass through the watcher, but it repeats the number already sent, and the flag is cleared only afterwards, so an emission in between finds nothing to correct. A focus change without typing does nothing, which avoids inventing a "10" before any state has arrived.

The switches change shape with this. Their listeners are installed once in bindViewModel instead of on every emission, and the two functions that used to install them now only show a value, so I rename them to setEnabledSwitch and setIncreasingVolumeSwitch. They write and skip the animation only when the checked state differs, which lets the animation of a toggle just made by the user finish. The visibility rule for the volume label, slider and play icon is written out twice today, so it moves into showVolumeControls, and the increasing-volume listener still applies it even while rendering. One consequence is that a toggle made before any state arrives now reaches the view model, as name and volume input already does.

The character loop in the name watcher has to be shared with the comparison, so it becomes trimName. The standard trim with a predicate of at or below the space code gives the same results: "  Wake up \n" gives "Wake up" and all-blank input gives an empty string. The postpone parsing keeps its try and catch and its fallback of 10, merely moved so that watcher, rendering and focus handling agree on one rule.

One effect of the echo goes away on purpose. A stored name with surrounding blanks is trimmed in the view model today merely by being displayed; from now on that happens when the user edits it. What I still have to check is that the view model does not depend on the echo to learn its own volume, name or active flag from a snapshot. The add and edit screens call bindViewModel and then bindListeners, and that arrangement needs no change on their side.

A test should pin down both directions. Emitting a state with volume 80 should produce no toast and no setter calls, while a user drag to 80 should produce both. With "Wake " typed and "Wake" emitted, text and cursor should stay as they are. A cleared postpone field should stay empty through an emission of 10, read "10" after losing focus, and a first load of 10 into an empty field should show "10" at once. Emitting the opposite state of each switch should move it without calling setActive or setIncreasingVolume, and should still hide or show the volume controls.

@@ -1,6 +1,7 @@
 /*
  * Runs a shared alarm edit screen: a subclass assigns binding, then calls bindViewModel and
- * bindListeners. Each stateLive emission from the view model is copied into the form fields. User
+ * bindListeners. Each stateLive emission from the view model is copied into the form fields, and
+ * isRendering keeps that copy from being reported back to the view model as input. User
  * edits from text watchers, switches, the slider, day taps, the time picker and a radio picker
  * dialog go back through the view model's setters. The picker dialog and its adapter are built on
  * demand and kept in fields that the search, clear and keyboard helpers read. Selected days are
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -67,6 +69,18 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True while a state emission is being written into the form. The input listeners do not call
+     * the view model during that time.
+     */
+    private var isRendering = false
+
+    /**
+     * True from typing in the postpone field until the field loses focus, so that a field the
+     * user has just cleared is not refilled with the fallback.
+     */
+    private var isPostponeTyped = false
+
     // region RadioDialog Setup
 
     private fun setupRadioSearch() {
@@ -176,7 +190,12 @@
     // region View Helpers
 
     private fun setNameText(text: String) {
-        binding.form.metAlarmName.setText(text)
+        // The view model gets the trimmed name, so a field that differs only in surrounding
+        // blanks is left as typed; otherwise a trailing space would vanish between two words.
+        val shown = binding.form.metAlarmName.text.toString()
+        if (trimName(shown) != trimName(text)) {
+            replaceText(binding.form.metAlarmName, text)
+        }
     }
 
     private fun setRadioText(text: String) {
@@ -188,10 +207,47 @@
     }
 
     private fun setVolumeSlider(volume: Int) {
-        binding.form.sliderVolume.value = volume.toFloat()
-    }
+        // A thumb that already rounds to this volume stays where it is, even in mid-drag.
+        if (binding.form.sliderVolume.value.roundToInt() != volume) {
+            binding.form.sliderVolume.value = volume.toFloat()
+        }
+    }
+
     private fun setPostponeText(postpone: Int) {
-        binding.form.metAlarmPostpone.setText(postpone.toString())
+        // During typing, text that already means this number is kept, which includes an empty
+        // field when the number is the fallback.
+        val shown = binding.form.metAlarmPostpone.text.toString()
+        if (isPostponeTyped && parsePostpone(shown) == postpone) {
+            return
+        }
+        replaceText(binding.form.metAlarmPostpone, postpone.toString())
+    }
+
+    private fun replaceText(field: EditText, text: String) {
+        if (field.text.toString() == text) {
+            return
+        }
+        // setText moves the cursor to the start, so its position is put back afterwards, limited
+        // to the length of the new text.
+        val cursor = field.selectionStart
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    private fun trimName(text: String): String {
+        // Any character at or below the space code counts as blank, so "  Wake up \n" gives
+        // "Wake up" and all-blank input gives "".
+        return text.trim { it <= ' ' }
+    }
+
+    private fun parsePostpone(text: String): Int {
+        // Text that is not a valid Int, such as an empty field, letters or a number beyond Int
+        // range, falls back to 10. For example "15" gives 15 and "" gives 10.
+        return try {
+            text.toInt()
+        } catch (_: NumberFormatException) {
+            10
+        }
     }
 
 
@@ -351,9 +407,13 @@
     // region Volume Handling
 
     private fun onVolumeChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // 70 or higher only warns; the value is still applied, rounded to the nearest whole
-        // number, so 70.4 is stored as 70.
-        if (value >= 70.0f) {
+        // A value that comes from the view model neither warns nor goes back to it.
+        if (isRendering) {
+            return
+        }
+        // 70 or higher only warns, and only when the user moved the thumb; the value is still
+        // applied, rounded to the nearest whole number, so 70.4 is stored as 70.
+        if (fromUser && value >= 70.0f) {
             showErrorToast(getString(R.string.alarm_volume_too_high))
         }
         alarmViewModel.setVolume(value.roundToInt())
@@ -373,40 +433,39 @@
 
     // region ViewModel Bindings
 
-    private fun bindEnabledSwitch(enabled: Boolean) {
-        // The listener is installed before isChecked is set, so a state change from this line
-        // reaches setActive too. A compound button calls its listener only when the checked state
-        // actually changes.
-        binding.form.swEnabled.setOnCheckedChangeListener { _, isChecked ->
-            alarmViewModel.setActive(isChecked)
-        }
-        binding.form.swEnabled.isChecked = enabled
-        // Skips the toggle animation so a value loaded from state appears at once.
-        binding.form.swEnabled.jumpDrawablesToCurrentState()
-    }
-
-    private fun bindIncreasingVolumeSwitch(increasingVolume: Boolean) {
-        // Increasing volume hides the volume controls and play button; the listener handles user
-        // toggles and the lines below apply the same rule for the initial state.
-        binding.form.swPaused.setOnCheckedChangeListener { _, isChecked ->
-            alarmViewModel.setIncreasingVolume(isChecked)
-            binding.form.volumeLabel.visibility = if (isChecked) View.GONE else View.VISIBLE
-            binding.form.sliderVolume.visibility = if (isChecked) View.GONE else View.VISIBLE
-            binding.form.ivPlay.visibility = if (isChecked) View.GONE else View.VISIBLE
-        }
-        binding.form.swPaused.isChecked = increasingVolume
-        binding.form.swPaused.jumpDrawablesToCurrentState()
-        binding.form.volumeLabel.visibility = if (increasingVolume) View.GONE else View.VISIBLE
-        binding.form.sliderVolume.visibility = if (increasingVolume) View.GONE else View.VISIBLE
-        binding.form.ivPlay.visibility = if (increasingVolume) View.GONE else View.VISIBLE
+    private fun setEnabledSwitch(enabled: Boolean) {
+        // A switch that already shows the state is left alone, so the animation of a toggle the
+        // user just made can finish.
+        if (binding.form.swEnabled.isChecked != enabled) {
+            binding.form.swEnabled.isChecked = enabled
+            // Skips the toggle animation so a value loaded from state appears at once.
+            binding.form.swEnabled.jumpDrawablesToCurrentState()
+        }
+    }
+
+    private fun setIncreasingVolumeSwitch(increasingVolume: Boolean) {
+        if (binding.form.swPaused.isChecked != increasingVolume) {
+            binding.form.swPaused.isChecked = increasingVolume
+            binding.form.swPaused.jumpDrawablesToCurrentState()
+        }
+        showVolumeControls(!increasingVolume)
+    }
+
+    private fun showVolumeControls(visible: Boolean) {
+        // Increasing volume hides the volume controls and play button.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.form.volumeLabel.visibility = visibility
+        binding.form.sliderVolume.visibility = visibility
+        binding.form.ivPlay.visibility = visibility
     }
 
     protected fun bindViewModel() {
-        // Runs on each state emission and rewrites every field from the snapshot. The days are
-        // read from alarmViewModel.selectedDays rather than from the snapshot.
+        // Runs on each state emission and brings every field in line with the snapshot. The days
+        // are read from alarmViewModel.selectedDays rather than from the snapshot.
         alarmViewModel.stateLive.observe(this, Observer { alarmSnapshot ->
             alarmSnapshot?.let {
-                bindEnabledSwitch(it.isEnabled)
+                isRendering = true
+                setEnabledSwitch(it.isEnabled)
 
                 setNameText(it.name)
                 setVolumeSlider(it.volume)
@@ -421,9 +480,22 @@
                 setDays(alarmViewModel.selectedDays)
 
                 setPostponeText(it.postpone)
-                bindIncreasingVolumeSwitch(it.isIncreasingVolume)
+                setIncreasingVolumeSwitch(it.isIncreasingVolume)
+                isRendering = false
             }
         })
+
+        binding.form.swEnabled.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                alarmViewModel.setActive(isChecked)
+            }
+        }
+        binding.form.swPaused.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                alarmViewModel.setIncreasingVolume(isChecked)
+            }
+            showVolumeControls(!isChecked)
+        }
 
         // Marks the radio label as selected.
         binding.form.tvRadio.isSelected = true
@@ -432,25 +504,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val chars = s.toString()
-
-                // strip characters up to ' ' from both ends
-                var st = 0
-                var end = chars.length - 1
-                var l = 0
-                while (st <= end) {
-                    val s = if (l == 0) st else end
-                    // Any character at or below the space code counts as blank, the same rule as
-                    // String.trim. Trace "  Wake up \n": st moves from 0 to 2 at 'W', then end
-                    // moves back from 10 to 8 at 'p', giving "Wake up". For all-blank input st
-                    // passes end and the name becomes "".
-                    if (chars[s] <= ' ') {
-                        if (l == 1) end--
-                        else st++
-                    } else if (l == 0) l++ else break
+                if (!isRendering) {
+                    alarmViewModel.setName(trimName(s.toString()))
                 }
-                val name = chars.subSequence(st, end + 1).toString()
-                alarmViewModel.setName(name)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -459,19 +515,23 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text that is not a valid Int, such as an empty field, letters or a number beyond
-                // Int range, falls back to 10. For example "15" gives 15 and "" gives 10.
-                alarmViewModel.setPostponeMins(
-                    try {
-                        s.toString().toInt()
-                    } catch (_: NumberFormatException) {
-                        10
-                    }
-                )
+                if (!isRendering) {
+                    isPostponeTyped = true
+                    alarmViewModel.setPostponeMins(parsePostpone(s.toString()))
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Leaving the field after typing shows the number in use, so "" turns into "10". The flag
+        // is cleared last because the replacement itself passes through the watcher above.
+        binding.form.metAlarmPostpone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isPostponeTyped) {
+                val shown = binding.form.metAlarmPostpone.text.toString()
+                replaceText(binding.form.metAlarmPostpone, parsePostpone(shown).toString())
+                isPostponeTyped = false
+            }
+        }
         binding.form.sliderVolume.addOnChangeListener { slider, value, fromUser ->
             onVolumeChanged(slider, value, fromUser)
         }
